An AppFigures login setting is passed between Android components by writing its four strings to a Parcel one after another and reading them back in the same sequence. Nothing ties a value to its meaning except its position. If the write side and the read side ever fall out of step, for instance when a field is added or one side is reordered, the token, secret, email and id swap places without any error. The restored login then looks valid but holds the wrong credentials. Each value should come back as the field it was written from, whatever order the two sides handle them in.

Today `writeToParcel` writes `mUserId`, `mUserEmail`, `mOAuthToken` and `mOAuthTokenSecret` as four plain strings. The `Parcel` constructor reads them back with four `readString` calls in the same order. The two sides currently agree. The only thing keeping them in agreement is a pair of comments, and the constructor's own javadoc admits the weakness: all four values are strings, so a mismatch swaps values instead of failing. The class header states the same rule, that the field order must stay the same on both sides. A rule that has to be repeated in three comments is a trap for the next person who touches the class.

The failure would not be loud. Suppose the fields hold id "42", email "a@b", token "T" and secret "S". If the reader were ever changed to read the secret before the token, the rebuilt object would report `getOAuthToken()` as "S" and `getOAuthTokenSecret()` as "T". Nothing throws and nothing logs. Any component that unparcelled the setting would take those two values as they came, and the failure would only show up later, far from its cause. The same thing would happen if a fifth field were added on one side only: every value after it would shift by one.

I want each value to carry its own name inside the parcel. The class already has a name for every field: the public constants `OAUTH_TOKEN`, `OAUTH_TOKEN_SECRET`, `USER_EMAIL` and `USER_ID` that Gson uses through `@SerializedName`. I will put the four strings into an `android.os.Bundle` under those keys, write the bundle with `writeBundle`, and have the constructor fetch each one by key after `readBundle`. The order of the `putString` and `getString` calls then stops mattering. In the example, the token comes back as "T" and the secret as "S" in whatever sequence the lines are written. A key that was never put returns null instead of some other field's value.

I considered two other options. One is to write a count or a marker int before the strings and check it on read. That catches a missing field but still cannot tell the token from the secret, so the swap stays silent. The other is to serialise the object to JSON through Gson, since the class already implements `GsonSerializable`. But I do not know how that interface is wired up, and pulling a Gson instance into a Parcelable just to move four strings is heavier than a Bundle, which the platform marshals directly. Reusing the Gson key names keeps one vocabulary for both the settings map and the parcel.

Null handling stays as it is today. `writeString` and `readString` already round-trip null, and `Bundle.putString` with a null value followed by `getString` also yields null. A half-filled setting, such as one built before the email is known, therefore still parcels and unparcels as before. `readBundle` only returns null when null was written, and `writeToParcel` always writes a fresh bundle. I pass the class's own class loader to `readBundle` so that unparcelling does not depend on whatever loader the parcel happens to carry.

The wire layout of the parcel changes: it becomes a bundle instead of four raw strings. This is acceptable because a Parcel is only an in-process and inter-component transport. It is not the stored format. The saved login lives in the widget's settings map through the Gson field names, and those stay as they are. `describeContents` can keep returning 0, because a bundle of strings holds no file descriptors. The `CREATOR` still calls the same constructor, and the getters, setters, the field-less constructor and the Gson annotations are untouched. The login activity's construction of a setting through the setters, and its rebuilding of one from the settings map, compile and behave as before.

Besides the two methods, the import list needs `android.os.Bundle`, and three comments have to change to stay true. The header sentence about one fixed field order, the comment inside `writeToParcel`, and the constructor javadoc all describe the positional scheme that is going away. I will rewrite them to say that values are keyed by their field names.

A test should write a fully populated setting into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert each getter against its own original value. It should use four distinct strings so that any swap shows. A second case should leave one or two fields null and check that they come back null while the others keep their values.

@@ -3,11 +3,12 @@
  * they can be mapped to and from a JSON settings map through the Gson field names, and passed
  * between Android components as a Parcelable. The login fragment fills one through the setters
  * when it builds a credential setting, and rebuilds one from the widget's settings map to restore
- * a saved login. The parcel is written and read in one fixed field order, which must stay the same
- * on both sides.
+ * a saved login. In the parcel each value is stored under the same name as its Gson field, so the
+ * writer and the reader do not depend on a shared field order.
  */
 package com.solnenix.jalvazo.pelraro.config.appfigures;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,24 +85,27 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Write order is id, email, token, secret; the Parcel constructor reads in this same
-        // order.
-        dest.writeString(mUserId);
-        dest.writeString(mUserEmail);
-        dest.writeString(mOAuthToken);
-        dest.writeString(mOAuthTokenSecret);
+        // Each value is stored under its Gson field name; the Parcel constructor looks every
+        // value up by that name, so neither side depends on the order of the other.
+        final Bundle values = new Bundle();
+        values.putString(USER_ID, mUserId);
+        values.putString(USER_EMAIL, mUserEmail);
+        values.putString(OAUTH_TOKEN, mOAuthToken);
+        values.putString(OAUTH_TOKEN_SECRET, mOAuthTokenSecret);
+        dest.writeBundle(values);
     }
 
 
     /**
-     * Reads in the order writeToParcel wrote; since all four are strings, swapping one side would
-     * silently swap values rather than fail.
+     * Reads each value by the name writeToParcel stored it under, so a value can only come back
+     * into its own field; a name that was never written reads as null.
      */
     protected AppFiguresAuthSetting(final Parcel in) {
-        mUserId = in.readString();
-        mUserEmail = in.readString();
-        mOAuthToken = in.readString();
-        mOAuthTokenSecret = in.readString();
+        final Bundle values = in.readBundle(AppFiguresAuthSetting.class.getClassLoader());
+        mUserId = values.getString(USER_ID);
+        mUserEmail = values.getString(USER_EMAIL);
+        mOAuthToken = values.getString(OAUTH_TOKEN);
+        mOAuthTokenSecret = values.getString(OAUTH_TOKEN_SECRET);
     }
 
 
